The three detail routes of the main component ("/nameDetails", "/companyDetails" and "/classicalPoetryNameDetails") always tell CC that their result will come later. A caller that only wants to open the details screen, like every other route allows, cannot say so. Its call stays open until something answers it or CC gives up. Callers need to be able to pass a "waitResult" parameter set to false (a Boolean, or the string "false"). The details screen then opens and the call succeeds at once. Callers that pass nothing, or true, keep today's behaviour.

Today `onCall` parses the action name and switches first on the host, then on the path. Most paths call an `open…` method that navigates with `CCUtil.navigateTo` and then answers immediately with `CC.sendCCResult(cc.getCallId(), CCResult.success())`. Control then drops out of the inner switch, through the outer default, to `return false`. The three detail routes work differently. Their open methods only navigate, and the case itself returns true. In CC terms, true means the component promises that a result will arrive later under the same call id. Probably the detail activities, or whoever closes them, send it.

That contract suits a caller that wants something back from the details screen. It does not suit a caller that just wants to show the screen and move on. Such a caller still gets an asynchronous call, because the route has no way to opt out. Today it has to keep a callback around or live with a call that stays pending. The component is registered once at application start, so any caller anywhere in the app goes through this same switch and is affected.

I want a per-call choice, driven by the call's own parameters. Per-route constants or a second set of action paths are the alternatives. A second path such as "/nameDetailsNoResult" would double the route table and spread knowledge of the same screens across two names. A parameter keeps one route per screen, and CC already carries a params map with every call. The parameter key is "waitResult". It lives in a private constant so that the three routes cannot drift apart on spelling. Callers have to know it by name, which is why it appears in the task.

The decision logic belongs in one place. I add a small predicate, `shouldWaitForResult`, that reads `cc.getParams().get(PARAM_WAIT_RESULT)`. A Boolean is taken as it is. A String counts as false only when it equals "false" after trimming, ignoring case. Anything else, including a missing key, counts as true. Defaulting to true is the important part, because every caller that passes nothing today must keep getting an asynchronous call. Accepting the string form matters because params sometimes come from deep-link style sources where everything is text. I do not try to parse "0", "no" and the like, since a narrow rule is easier to document and test.

A second helper, `answerDetailsCall`, turns the predicate into the value that `onCall` must return. If the caller waits, it returns true and sends nothing, exactly as now. If not, it sends `CCResult.success()` under the call id and returns false. That is the same pair of steps the non-detail routes already take. The three detail open methods change from void to boolean. Each navigates and then returns `answerDetailsCall(cc)`. In `onCall` the three cases become `return openNameDetails(cc);` and so on, so the route's answer comes straight from the helper instead of a hard-coded true.

The order matters. Navigation happens first in both modes, just as the other routes navigate before sending success. So a fire-and-forget caller gets its success only after the start of the screen has been requested. Sending the result before navigating would let a caller react to success for a screen that has not been started yet.

Several comments become wrong and need mending. The long comment on the "/nameDetails" case says the detail open methods send no result themselves. That now holds only in the waiting mode, so I rewrite it to describe both modes and the parameter. The comments in `openNameDetails`, `openCompanyDetails` and `openClassicalPoetryNameDetails` say they send nothing, consistent with a true from `onCall`. They are replaced by the shared helper's behaviour. The comment on the outer default still holds for the routes that break, so it stays.

Two examples. Take "cc://main/nameDetails" with no params. Today `openNameDetails` navigates and the case returns true. Afterwards `shouldWaitForResult` sees null and returns true, so `answerDetailsCall` sends nothing and returns true. The result is the same. Now take "cc://main/companyDetails" with param waitResult set to Boolean false. Today the screen opens and `onCall` returns true with no result sent. Afterwards the screen opens, `CCResult.success()` goes out under the call id, and `onCall` returns false. That is the same as "/companyNameList" today. A string value of " FALSE " gives the same outcome. A string value of "yes" waits.

Edge cases: "/theSourceDetails" already answers immediately and returns via the break path, so the option does not apply there and I leave it alone. An unknown path or host still breaks to `return false` unchanged. `cc.getParams()` should be non-null for a built call, since CC initialises the map in its builder. That is probably worth checking once, but I do not add a guard for it, because the other routes never touch params.

A test should pin down four things for each of the three detail routes. With no parameter, `onCall` returns true and no result is sent. With Boolean false, it returns false and a success result is sent for the call id. With the string "false" in any case and with padding, it behaves like Boolean false. With Boolean true or an unrelated string, it behaves like no parameter. A further check should confirm that a non-detail route such as "/nameList" ignores the parameter and still answers with success and returns false.

@@ -22,6 +22,9 @@
 import com.callenia.component_main.view.TheSourceDetailsActivity;
 
 public class ComponentMain implements IComponent {
+    // Call param that lets a caller of a detail route skip waiting for a later result.
+    private static final String PARAM_WAIT_RESULT = "waitResult";
+
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
@@ -39,11 +42,11 @@
                         openNameListActivity(cc);
                         break;
                     case "/nameDetails":
-                        // Returning true tells CC that the result will arrive later through
-                        // CC.sendCCResult with this call id. The open methods for these detail
-                        // routes send none themselves.
-                        openNameDetails(cc);
-                        return true;
+                        // By default the detail routes return true, telling CC that the result
+                        // will arrive later through CC.sendCCResult with this call id; their open
+                        // methods then send none themselves. A caller that passes the
+                        // "waitResult" param as false gets an immediate success instead.
+                        return openNameDetails(cc);
                     case "/classicalPoetryName":
                         openClassicalPoetryName(cc);
                         break;
@@ -57,11 +60,9 @@
                         openCompanyNameList(cc);
                         break;
                     case "/companyDetails":
-                        openCompanyDetails(cc);
-                        return true;
+                        return openCompanyDetails(cc);
                     case "/classicalPoetryNameDetails":
-                        openClassicalPoetryNameDetails(cc);
-                        return true;
+                        return openClassicalPoetryNameDetails(cc);
                     case "/classicalPoetryNameList":
                         openClassicalPoetryNameList(cc);
                         break;
@@ -110,16 +111,16 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
-    private void openClassicalPoetryNameDetails(CC cc) {
-        // Only navigates, with no result sent here, matching the true that onCall returns for this
-        // route.
+    private boolean openClassicalPoetryNameDetails(CC cc) {
+        // Navigates, then either waits for a later result or answers at once, as the caller asks.
         CCUtil.navigateTo(cc, ClassicalPoetryNameDetailsActivity.class);
-
+        return answerDetailsCall(cc);
     }
 
-    private void openCompanyDetails(CC cc) {
-        // Like the other detail routes, this one sends no result, and onCall returns true for it.
+    private boolean openCompanyDetails(CC cc) {
+        // Like the other detail routes, the caller decides whether the call waits for a result.
         CCUtil.navigateTo(cc, CompanyDetailsActivity.class);
+        return answerDetailsCall(cc);
     }
 
     private void openCompanyNameList(CC cc) {
@@ -143,9 +144,10 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
-    private void openNameDetails(CC cc) {
-        // Sends no result, consistent with the true that onCall returns for "/nameDetails".
+    private boolean openNameDetails(CC cc) {
+        // Its return value is what onCall returns for "/nameDetails".
         CCUtil.navigateTo(cc, NameDetailsActivity.class);
+        return answerDetailsCall(cc);
     }
 
     private void openNameListActivity(CC cc) {
@@ -163,6 +165,29 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
+    /**
+     * Finishes a detail route after navigation. Returns true, sending nothing, when the caller
+     * waits for a later result; otherwise sends success for the call id at once and returns false.
+     */
+    private boolean answerDetailsCall(CC cc) {
+        if (shouldWaitForResult(cc)) {
+            return true;
+        }
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        return false;
+    }
+
+    private boolean shouldWaitForResult(CC cc) {
+        Object waitResult = cc.getParams().get(PARAM_WAIT_RESULT);
+        if (waitResult instanceof Boolean) {
+            return (Boolean) waitResult;
+        }
+        if (waitResult instanceof String) {
+            return !"false".equalsIgnoreCase(((String) waitResult).trim());
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return "ComponentMain";
